The date and time dialog spells out two rules twice: how the year wheel's position becomes a calendar year, and how the day wheel gets its labelled list. If one copy changes without the other, the day list could be sized for a different year than the one reported. State each rule once, and keep the labels, the day counts and the reported values exactly as they are.

The year wheel only knows positions, so its index has to be added to minYear before it means anything. Today that sum is written out in onItemSelected, where it feeds calendar.set to find the month's length, and again in onClick, where it becomes the year argument of onSelected. The header comment admits the weakness by asking the constructor and both methods to agree. The day wheel has a similar repetition: the constructor and onItemSelected each build numbers from 1 to some length with the common_day suffix and hand the result to setAdapter.

I want one private method that answers which year is selected, and another that fills the day wheel for a given number of days. The first takes no argument, because the wheel and minYear are all it needs. The second takes the count, because the two callers get it differently: the constructor asks the calendar holding the current moment, while onItemSelected asks one moved to the first of the picked month. Merging those calculations would mean reading the wheels back during construction, which makes the order of the setup calls matter more than it does now.

The comparison with getItemsCount stays in onItemSelected. It could move into the day method, but the constructor would then query the day wheel before giving it a list, and I would rather not depend on what the widget answers at that point. Calling a private method from the constructor is safe here, since binding is already in use on the lines just above and the day method touches neither minYear nor the listener. It also sets no position, so choosing the day remains a separate step.

Suppose minYear is 2024, the year wheel is at index 1 and the month wheel at index 1. The present lines compute 2025 in onItemSelected, find 28 days for February and, if the wheel holds another count, give it the labels for 1 to 28. A sure click then passes 2025 and month 2. With the year wheel at index 0 the year is 2024, and February has 29 days. The new lines give the same results in both cases, but the year behind the day list and the year handed to the listener come from the same expression. Month, day, hour and minute keep their own conversions, as each is turned into a reported value in only one place.

The order-posting screen creates the builder with a context and sets an OnListener, and neither call changes. The header comment does need mending, because the two methods no longer read minYear themselves. A test should pin February at both year positions, checking the day count and the reported year together, and should check that the first day list matches the current month's length. Moving between two months of equal length should still leave the day adapter in place.

@@ -3,7 +3,8 @@
  * and time. Picking a year or month rebuilds the day wheel to that month's length. The sure click
  * dismisses the dialog and hands the wheel positions to the listener. Month and day are shifted
  * from zero-based indices, and the year index is added to minYear. minYear is set once in the
- * constructor and read by onItemSelected and onClick, so those three must agree on it.
+ * constructor and afterwards read only by selectedYear, which onItemSelected and onClick share, so
+ * the day list and the reported date always refer to the same year.
  */
 package app.core.base.ui.dialog;
 
@@ -63,7 +64,7 @@
             binding.monthWheel.setAdapter(numbers(1, 12, getString(R.string.common_month)));
             // The first day list uses the current month's length; onItemSelected replaces it when
             // the year or month changes.
-            binding.dayWheel.setAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), getString(R.string.common_day)));
+            showDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             binding.hourWheel.setAdapter(numbers(0, 23, ""));
             binding.minuteWheel.setAdapter(numbers(0, 59, ""));
             binding.yearWheel.setCyclic(false);
@@ -95,12 +96,12 @@
             // The day is forced to 1 so that a day carried over from "now" cannot roll the month.
             // For example, on the 31st, setting month index 1 would otherwise land in March and
             // report 31 days instead of February's length.
-            calendar.set(minYear + binding.yearWheel.getCurrentItem(), binding.monthWheel.getCurrentItem(), 1);
+            calendar.set(selectedYear(), binding.monthWheel.getCurrentItem(), 1);
             int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The adapter is replaced only when the length differs, e.g. when going from a 31-day
             // to a 30-day month.
             if (binding.dayWheel.getItemsCount() != count) {
-                binding.dayWheel.setAdapter(numbers(1, count, getString(R.string.common_day)));
+                showDays(count);
             }
         }
 
@@ -112,10 +113,25 @@
             if (view == binding.sureText && listener != null) {
                 // Month and day add 1 to turn indices into calendar values; hour and minute
                 // indices are passed as they are.
-                listener.onSelected(getDialog(), minYear + binding.yearWheel.getCurrentItem(),
+                listener.onSelected(getDialog(), selectedYear(),
                         binding.monthWheel.getCurrentItem() + 1, binding.dayWheel.getCurrentItem() + 1,
                         binding.hourWheel.getCurrentItem(), binding.minuteWheel.getCurrentItem());
             }
+        }
+
+        /**
+         * Calendar year the year wheel stands on, as opposed to its zero-based index.
+         */
+        private int selectedYear() {
+            return minYear + binding.yearWheel.getCurrentItem();
+        }
+
+        /**
+         * Gives the day wheel a new list of labels for days 1 to count. It sets no position, so a
+         * caller that wants a certain day selects it separately.
+         */
+        private void showDays(int count) {
+            binding.dayWheel.setAdapter(numbers(1, count, getString(R.string.common_day)));
         }
 
         /**
